The book overview class header row has places for a bind, an unbind and two visibility listeners, but a caller cannot supply any of them. The checks for a listener at bind and unbind time therefore never succeed, and visibility events from Epoxy are never passed on. The two visibility fields also carry each other's names. Callers should be able to set or clear each of the four listeners while building the row, in the usual Epoxy style, and each should be called with the matching event. Rows built without listeners must behave as they do today.

The model declares four private listener fields, and unbind and the post-bind step both check theirs for null before calling it. The trouble is that nothing ever gives these fields a value. They are private, they have no initialiser, and the class offers no method that assigns them. Each is null for the whole life of every instance, so the branches that would call a listener are dead.

The visibility pair is worse off than the bind pair. For bind and unbind the calling half exists and only the assigning half is missing. For visibility both halves are missing: the class does not override the visibility callbacks that Epoxy calls on a model, so an event ends in the superclass. Adding only a way to assign those two fields would give callers a method that accepts a listener and then silently ignores it.

There is also a trap in the declarations. The field of type OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the field of type OnModelVisibilityChangedListener is called visibilityStateChangedListener. It does no harm while both are always null, but as soon as I write code that uses them, the names point the reader at the wrong event. I swap the names so that each matches its type, before anything depends on them.

Swapping names on two private fields cannot reach other classes. Inside the class, any code that only asks whether each field is null still compiles, because that question does not depend on the listener type. The equality comment says that listeners count only by whether they are set, and that rule treats both visibility fields alike, so it stays correct with the names the right way round.

For the public side I follow the names Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener and returning the model so that calls can be chained. The last two share a name with the callbacks I override, but the parameter lists differ clearly: one listener against an int and a holder, or against four numbers and a holder. The compiler has no difficulty telling them apart, and neither should a reader.

Every new setter calls onMutation before it assigns. A listener is part of the model's state, since equality looks at whether it is set, so attaching one after the model has gone to a controller is the same mistake as changing the header late. Skipping that call would let a late change slip past the setter and probably surface only at the bind-time state check, with a message that says much less about where the mistake was made.

I considered making the fields public or passing listeners through a constructor. Public fields would bypass onMutation altogether. A constructor would fit badly with the caller I know of: the lesson booking overview controller creates the model with no arguments and configures it in an apply block. Chainable setters work inside that block and leave the no-argument construction untouched.

Another option is to delete the four fields and the dead branches. That would be honest about what works today, but it discards a contract that the class already half implements and that Epoxy models normally offer. Finishing the missing half is small, and it makes the existing calls in unbind and handlePostBind mean something, so I prefer that.

In the two visibility overrides I call the superclass first and the listener second. The unbind method already documents and follows that order, so the class keeps one rule for its callbacks. The argument order needs care, because Epoxy hands the model callback the holder last, while the listener interfaces take the model and the holder first and the numbers after them.

Take a bind at position 3 with a listener the caller wants to use. Under the present lines there is no way to hand it over, bindListener is null, and handlePostBind goes straight to validateStateHasNotChangedSinceAdded with position 3. Under the new lines the caller passes the listener to onBind while building, handlePostBind calls onModelBound with the model, the holder and 3, and then the same validation runs with the same message.

Now take a visibility change with 50 percent of the height and 100 percent of the width showing, 60 pixels high and 1080 wide. Today that call goes to the superclass and no listener hears of it. With the override, the superclass still gets the same five arguments, and then the listener receives the model, the holder, 50, 100, 60 and 1080. A state change with value 0 likewise reaches the state listener as 0, and only that listener.

Null is a valid argument for all four setters and clears the listener. That suits code that decides conditionally whether to listen, and it returns the field to the state every instance has now. A model that never touches the setters keeps four null fields, so its bind and unbind paths do what they do today, and the visibility overrides amount to a plain superclass call.

One subtlety becomes real once listeners can be set. Two models with equal headers and different non-null bind listeners are equal, so Epoxy may probably keep the earlier model, and with it the earlier listener. I do not want to compare listeners by identity, because a lambda created afresh on each build would then mark every row as changed. Instead I spell out the consequence in the equality comment: a listener should read the model it is given and not values captured from one build. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the overview screen attaches one still has to be checked, so the comments on the setters mention it.

Tests should pin the pairing most of all. Set both visibility listeners, fire one callback, and check that only the matching listener is called, with the arguments in the right order. Then fire the other. Further cases should check that onBind receives the position, that onUnbind receives the model and the holder, that passing null silences a listener set earlier, and that a model without listeners gets through all four events quietly. A last case should confirm that swapping one non-null listener for another leaves two models equal.

@@ -3,7 +3,9 @@
  * list_book_overview_class_header layout through data binding. A controller creates the model,
  * sets the header through setHeader, and adds it with addTo, which records its state for later
  * checks. When Epoxy binds, the full or diffing setDataBindingVariables pushes the header into the
- * layout's binding. equals and hashCode cover the header and whether each of the four listener
+ * layout's binding. Optional listeners for bind, unbind and the two kinds of visibility event can
+ * be attached before addTo through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. equals and hashCode cover the header and whether each of the four listener
  * fields is set, so a new header makes the model count as changed and be rebound.
  */
 package app.epoxy.models2;
@@ -18,8 +20,8 @@
 public class BookOverviewClassHeaderModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, BookOverviewClassHeaderModelBuilder {
   private com.airbnb.epoxy.OnModelBoundListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   private OverviewItem.HeaderItem header;
 
   /**
@@ -55,6 +57,17 @@
   }
 
   /**
+   * Sets the listener that unbind calls with this model and its holder. Null clears it. Like every
+   * setter here it must be called before the model is added to a controller.
+   */
+  public BookOverviewClassHeaderModel onUnbind(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
    * The superclass unbind runs first, then the unbind listener if one is set.
    */
   @Override
@@ -66,6 +79,17 @@
   }
 
   /**
+   * Sets the listener that handlePostBind calls with this model, its holder and the position. Null
+   * clears it.
+   */
+  public BookOverviewClassHeaderModel onBind(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
    * The bind listener runs before the hash check, so a listener that changes this model fails with
    * the "changed during the bind call" message.
    */
@@ -88,6 +112,55 @@
   }
 
   /**
+   * Sets the listener for visibility state changes, such as the row becoming visible or invisible.
+   * Null clears it. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to
+   * the RecyclerView.
+   */
+  public BookOverviewClassHeaderModel onVisibilityStateChanged(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * As in unbind, the superclass runs first, then the listener if one is set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for changes in how much of the row is showing. Null clears it. These events
+   * need an attached EpoxyVisibilityTracker too.
+   */
+  public BookOverviewClassHeaderModel onVisibilityChanged(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<BookOverviewClassHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Epoxy passes the holder last, while the listener takes it right after the model.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
    * onMutation comes before the assignment so Epoxy can reject a change to a model already added
    * to a controller.
    */
@@ -116,7 +189,9 @@
 
   /**
    * Listeners count only by whether they are set, so two models with different non-null bind
-   * listeners and equal headers are equal.
+   * listeners and equal headers are equal. Epoxy may then keep the earlier model together with its
+   * listeners, so a listener should read the model it is given and not values captured from one
+   * build.
    */
   @Override
   public boolean equals(Object o) {
